While an update downloads, the dialog's button just reads "Downloading" and gives no figure, and the only sign of progress is an unlabeled bar. After a pause the button reads "Retry" with no hint of how far the download got. The button should show the current percentage while downloading, and the Retry label should show the last reported percentage. This way users can judge whether to wait or retry.

Today `updateProgress` scales the incoming fraction to the bar's 0 to 100 range with a truncating cast and hands it to `progressBar.setProgress`. It touches the button text only when the fraction reaches 1, switching it to "Installing". For every value below 1 the button keeps whatever text `startDownload` gave it, "Downloading". `onDownloadPause` re-enables the button and sets it to plain "Retry", so the number the bar last showed is lost from the label. The bar carries no text, so users only get a rough visual.

The fix is to compute the truncated percentage once, in a local `percent`, and use it for the bar, the button text and a new `lastPercent` field. When `downloaded` is false, the button reads "Downloading 45%" and similar. `onDownloadPause` then uses `lastPercent` to show "Retry (45%)". I prefer this to adding a separate label view under the bar. A new view would mean a field, creation in the constructor, an entry in the layout and visibility handling in several methods. The button already acts as the status line, so putting the number there keeps the change in one part of the file.

The main edge case is a progress report that arrives after the state has moved on. The owner probably forwards service callbacks as they come, so a late value below 1 could land after `onDownloadPause` has set "Retry", or after `onResume` has set "Install". I only write the percentage when `updateButton.isEnabled()` is false. The button stays disabled from `startDownload` until `onDownloadPause`, or `onResume` after a report of 1, re-enables it, so a stale report cannot overwrite "Retry", "Install" or the initial "Update now". The "Installing" branch for a fraction of 1 or more stays unconditional, as it is now. The `downloaded` flag is still recomputed on every call, so its existing comment stays true. In `onDownloadPause` I show the number only when `lastPercent` is between 1 and 99. A pause before any report, or one at 100, keeps the plain "Retry" text callers get today.

Examples: a report of 0.456 now sets the bar to 45, as before, and changes the button from "Downloading" to "Downloading 45%". If a pause follows, the button reads "Retry (45%)" instead of "Retry". A report of 1.0 still sets the bar to 100 and the button to "Installing", and a later pause would still show just "Retry". `lastPercent` is not reset in `startDownload`. If a retried download pauses again before its first report, the label shows the last percentage ever reported, which is still an honest "last known" figure. I leave `startDownload` alone so its initial "Downloading" text is unchanged until the first report arrives.

A test should drive the dialog through several sequences and check the button text. One is a press, then 0.456, which should read "Downloading 45%". Another is a pause after that, which should read "Retry (45%)". A late 0.5 after the pause should leave "Retry (45%)" in place. A pause with no report at all should give "Retry", and 1.0 followed by `onResume` should still give "Install".

@@ -38,6 +38,11 @@
      * after the user returns from the installer.
      */
     private boolean downloaded;
+    /**
+     * Last percentage passed to the progress bar; onDownloadPause shows it on the Retry button so
+     * the user sees how far the download got.
+     */
+    private int lastPercent;
 
     public AppUpdateDialog(Activity activity) {
         super(activity);
@@ -101,17 +106,27 @@
     public void updateProgress(float progress) {
         progressBar.setVisibility(View.VISIBLE);
         // The cast truncates: 0.456 becomes 45, and 1.0 becomes 100.
-        progressBar.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+        lastPercent = percent;
         // This is recomputed on every call, so a later value below 1 clears it again.
         downloaded = progress >= 1f;
         if (downloaded) { //已下载，安装界面随即打开
             updateButton.setText("Installing");
+        } else if (!updateButton.isEnabled()) {
+            // Only while a download runs: a late report must not overwrite Retry, Install or the
+            // initial text, all of which leave the button enabled.
+            updateButton.setText("Downloading " + percent + "%");
         }
     }
 
     public void onDownloadPause() {
         updateButton.setEnabled(true);
-        updateButton.setText("Retry");
+        if (lastPercent > 0 && lastPercent < 100) {
+            updateButton.setText("Retry (" + lastPercent + "%)");
+        } else {
+            updateButton.setText("Retry");
+        }
     }
 
     public void onResume() {
